Callers that hold a list's visibility as a yes/no value, such as a toggle in the list screen, must today branch themselves between the hide and show calls on the gift-list interface. I want one interface call that sets a list hidden or shown from a flag. Existing implementations should not have to change, and the existing hide and show calls must stay as they are.

The interface offers visibility as two separate operations, hideGiftList and unHideGiftList. They have identical parameter lists: the list id, then login, accountPassword, platformVersion and clientVersion. Neither takes an account id. Any caller whose state is a boolean has to write the same if/else, passing the same five arguments twice. Each copy of that branch is another place where the two calls can drift apart or be swapped.

Adding a new abstract method would force GiftListDTO, which implements the interface, to change. The implementation is outside this task, and the DAL factory hands it out typed as IGiftListDTO. So I make the new call a default method named setGiftListHidden. It dispatches to hideGiftList when hidden is true and to unHideGiftList otherwise. The concrete class inherits it, and its existing hide and show methods do the real work. I considered replacing the two methods with the flag version, but that would break GiftListDTO and every current caller. They remain the primitive operations.

Default methods need source level 8 or higher, which the build probably already uses. That still has to be checked before the change lands. The new method follows the interface's conventions: credentials and version strings come last, and the clause is throws AuthorizationException, IOException. Both exceptions from the delegated call propagate unchanged, because the method catches nothing. It also takes no account id, matching the pair it wraps. The file header lists the operations the interface declares, so I extend it to mention setting visibility from a single flag. The header's statement that every method declares AuthorizationException and IOException and none declares SystemException stays true.

Take the call setGiftListHidden(5, true, "u", "p", "t", "1"). It results in hideGiftList(5, "u", "p", "t", "1"). The same arguments with false result in unHideGiftList(5, "u", "p", "t", "1"). Today the only way to get either result is for the caller to write that branch. Nothing changes for code that already calls hideGiftList or unHideGiftList directly. The same holds for the test harness that calls insertGiftRequest.

A test should use a small stub implementation of the interface that records which of the two methods ran and with which arguments. It should pin down three things. A true flag must reach hideGiftList only, and a false flag must reach unHideGiftList only. All five arguments must arrive unchanged. An AuthorizationException thrown by the stub must surface from setGiftListHidden as the same exception.

@@ -1,5 +1,6 @@
 /*
- * Declares the gift-list calls: creating, renaming, hiding, showing and deleting lists; adding,
+ * Declares the gift-list calls: creating, renaming, hiding, showing and deleting lists, including
+ * hiding or showing a list from a single flag; adding,
  * updating and removing gift requests and their messages; and reading lists and requests by
  * account, by list or for linked accounts. Every method declares AuthorizationException and
  * IOException, and none declares SystemException.
@@ -59,6 +60,21 @@
 									String accountPassword, String platformVersion,
 									String clientVersion)throws AuthorizationException, IOException;
 
+	/**
+	 * Hides the list when hidden is true and shows it again when hidden is false, by calling
+	 * hideGiftList or unHideGiftList with the same arguments. Like those two it takes no
+	 * account id.
+	 */
+	public default void setGiftListHidden(long giftListId, boolean hidden, String login,
+									String accountPassword, String platformVersion,
+									String clientVersion)throws AuthorizationException, IOException {
+		if (hidden) {
+			hideGiftList(giftListId, login, accountPassword, platformVersion, clientVersion);
+		} else {
+			unHideGiftList(giftListId, login, accountPassword, platformVersion, clientVersion);
+		}
+	}
+
 	public long insertGiftRequest(long giftListId, String description, String message,
 								String login, String password, String platformVersion, String clientVersion)throws AuthorizationException, IOException;
 
